A row built with ExtendSwitchView can report its switch state, but a screen has no way to put the switch into a given state through the row. A settings screen therefore cannot open with a stored choice already shown. Code that reaches the inner switch itself makes the row call its listener as if the user had tapped.

Let callers set the state from code. By default this should not reach the registered listener, but a caller should be able to ask for it to be reported. Taps must be reported exactly as they are today.

The row is readable but not writable. `getSwitchSate()` returns `mSwitch.isChecked`, and it has no counterpart that accepts a value. The settings screen has a row of this type called `settingOnlyWifiPlay`, which probably stands for a stored preference. Such a screen needs to show the saved value when it opens, before the user touches anything, so reading alone covers only half of the job.

A bare setter that assigns `mSwitch.isChecked` would be a trap. The callback registered through `setOnCheckedChangeListener` runs on every change of the checked state, whether it comes from a tap or from code, and it always forwards the value to `listener?.onSwitchListener(b)`. A screen that registers its listener first and then applies the saved value would be told about a toggle that nobody made. It would probably write the preference back, or start whatever work belongs to a real toggle.

So the setter has to separate the two sources. I add a private flag, `reportChanges`, which is normally true, and the callback forwards a change only while the flag is true. `setSwitchState` puts the caller's choice into the flag, assigns the state and sets the flag back to true in a `finally` block. This works because the platform switch invokes its checked-change callback synchronously, inside the assignment. The flag is back to true before the method returns, so no later tap can be swallowed. Views are used from the main thread only, so a plain field is enough.

The other obvious route is to detach the callback, or to set `listener` to null, and restore it afterwards. Detaching means that the same lambda has to be kept or registered a second time. Swapping `listener` means that the field briefly says something untrue about what the caller registered. The flag leaves both alone and keeps the decision in one condition. I also don't want to leave this to callers by telling them to set the state before they register, because that fails as soon as a value is refreshed later.

Silent is the default because showing a known value is the common reason to set a switch from code. Some callers will want the opposite, for instance a reset action that should run the same handling as a tap, so `notifyListener` can be passed as true. `@JvmOverloads` gives Java code the one-argument form as well. `getSwitchSate` keeps its spelling, since other code may call it, and only the new method uses the correct word.

Take a row that is off, with a listener registered. Today, assigning true to the inner switch calls `onSwitchListener(true)`. With the new method, `setSwitchState(true)` turns the switch on, `getSwitchSate()` then returns true and the listener hears nothing. A following tap turns it off and calls `onSwitchListener(false)`, as it does now. From the same off state, `setSwitchState(true, true)` calls `onSwitchListener(true)` once.

Two edge cases come from the platform switch. Assigning the state it already has fires no callback, so `setSwitchState(true, true)` on a row that is already on reports nothing. Also, a checked-change callback does not fire again while it is still running. A listener that refuses a toggle can therefore call `setSwitchState` to put the old state back without causing a loop, but passing true for `notifyListener` has no effect at that point. Both are easy to stumble over, so the KDoc states them. The comment above the callback has to change too, because it says that every change is reported.

A test should pin down that a silent call changes `getSwitchSate()` and leaves the listener uncalled, and that a tap straight after it is reported. It should also check that a call with `notifyListener` set to true reports once when the state changes and not at all when it stays the same. One more case should undo a toggle from inside the listener, then tap again and expect a report, which shows that the flag has been restored.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row with a title and a switch. Inflating the layout attaches both children to this
- * frame, styled attributes can restyle them, and toggles go to one registered listener. Each
- * constructor leads to the three-argument one, so setup runs once per instance.
+ * frame, styled attributes can restyle them, and toggles go to one registered listener. A state set
+ * through setSwitchState reaches that listener only on request. Each constructor leads to the
+ * three-argument one, so setup runs once per instance.
  */
 package com.selrivel.common.customizeview
 
@@ -28,6 +29,11 @@
      * Holds at most one listener; while it is null, toggles are not reported.
      */
     private var listener: OnSwitchListener? = null
+
+    /**
+     * False only while setSwitchState applies a state that the listener should not hear about.
+     */
+    private var reportChanges = true
 
     constructor(context: Context) : this(context, null)
 
@@ -107,10 +113,12 @@
         // afterwards.
         typed.recycle()
 
-        // Fires whenever the checked state changes, whether by a tap or by setting isChecked, and
-        // reports the new state.
+        // Fires whenever the checked state changes, whether by a tap or by setting isChecked. The
+        // new state is passed on unless setSwitchState has asked for a silent change.
         mSwitch.setOnCheckedChangeListener { _, b ->
-            listener?.onSwitchListener(b)
+            if (reportChanges) {
+                listener?.onSwitchListener(b)
+            }
         }
     }
 
@@ -126,6 +134,24 @@
      */
     fun getSwitchSate() = mSwitch.isChecked
 
+    /**
+     * Sets the switch from code, for example to show a saved setting. The listener is called only
+     * when [notifyListener] is true, and even then only if the state really changes.
+     *
+     * A listener may call this to undo a toggle that it cannot accept. Such a nested change is
+     * never reported, because the switch does not fire again while it is still reporting.
+     */
+    @JvmOverloads
+    fun setSwitchState(isChecked: Boolean, notifyListener: Boolean = false) {
+        reportChanges = notifyListener
+        try {
+            // The change callback runs inside this assignment, so the flag is still in effect.
+            mSwitch.isChecked = isChecked
+        } finally {
+            reportChanges = true
+        }
+    }
+
     interface OnSwitchListener {
         fun onSwitchListener(isChecked: Boolean)
     }
